When the binding has no item, or the bound item's isChecked is null, the checkbox still looks active. A tap flips it to checked, but nothing stores that state. The click handler still reports the tap through onItemClick for an item with no isChecked, so the screen and the model disagree.

Such a row should show as unchecked and should not be toggleable. It should not report taps. If something checks it anyway, it should return to unchecked. It should become usable again as soon as a bound item provides isChecked.

The inverse listener, checkListener, reads the box with isChecked() and writes that value into dataModel.isChecked. It only does this when both the model and the LiveData exist. Otherwise it quietly does nothing. The forward pass in f gets the checked value from g1.h_2.t applied to the LiveData's value, or to null when there is no LiveData. It pushes that value into the box with CompoundButtonBindingAdapter.setChecked. Nothing in f ever touches the enabled state of the box.

So a row with no LiveData behind it stays fully interactive. The box is probably shown unchecked, since the null most likely unboxes to false. A user tap toggles it to checked because CompoundButton flips itself on click. checkListener then finds nowhere to write and drops the value. onPositionClicked only checks that a model is bound, so it still calls dataModel.onItemClick.invoke(dataModel.reason). The visible state and the model now disagree, and the owner of onItemClick hears about a selection that was never recorded.

Take an item whose isChecked is null. Today the first pass shows it unchecked and enabled. One tap leaves the box checked, isChecked stays null, and onItemClick fires with the reason. After the change, the first pass takes the new branch in f: checked is false and the box is disabled, so a tap never reaches it. Now take an item that does have isChecked holding true. Both before and after, the box shows checked and a tap writes false into the LiveData. The only difference is the extra setEnabled(true), which leaves an enabled box unchanged.

The most direct fix is in f, because f already decides per pass whether a LiveData exists. I split the existing ternary into an if/else. With a LiveData, checked still comes from g1.h_2.t on its value, and enabled is true. Without one, checked is an explicit false and enabled is false. The outer else, taken when none of bits 1, 2 and 4 is set, also assigns enabled so the local is definitely assigned. It is never read there anyway.

I apply enabled in the same block as setChecked, which is guarded by dirtyFlag & 7. That way the enabled state follows every pass in which the item or its isChecked could have changed. Rebinding from a row without isChecked to one with it re-enables the box on that same pass.

I considered blocking the toggle only in the listener and leaving the box enabled. That would still let the box visibly flip for a moment and then jump back, which looks broken. Disabling the view is what tells the user the row is not selectable.

The listener still needs a fallback, because something other than a touch can change the box. Code can call setChecked or performClick, and a disabled view does not stop that. When the box cannot be stored and has become checked, the listener now sets it back to false. That setChecked(false) does not fire the listener again, because CompoundButton skips its listener when setChecked is called from inside that listener, so there is no loop. I deliberately do not revert to !checked. That would check a box that had just become unchecked.

The same reasoning applies to onPositionClicked. A disabled view normally never gets the click, but performClick from code or an accessibility action could still get there. The guard now also requires dataModel.isChecked to be non-null before onItemClick is invoked. This is the one change callers of onItemClick can notice: an item without isChecked no longer produces item clicks at all. Items with isChecked behave exactly as before. The comment on onPositionClicked and the comment on checkListener both describe the old "does nothing" behaviour, so both have to say what happens now.

Edge cases need care around the order inside f. On the first pass, setChecked and setEnabled run before the listeners are attached under bit 4, so no callback fires then. On a later rebind from a checked item to no item, w has already replaced data before the pass. f calls setChecked(false), the listener sees checked false with no LiveData, and it does nothing. The old item is not written to, as before.

A test should bind an item whose isChecked is null. It should assert that the box is unchecked and disabled, that performClick does not invoke onItemClick, and that a programmatic setChecked(true) leaves the box unchecked. Binding a normal item afterwards should leave the box enabled and reflecting the LiveData. A bit-1-only pass, where isChecked itself notifies, should keep the box enabled.

@@ -24,8 +24,9 @@
 
 public final class CheckboxBinding extends ObjectBinding implements ClickHandler.PositionListener {
     /**
-     * Writes the checkbox's current state back into the item's isChecked LiveData; it does nothing
-     * when no item is bound or isChecked is null.
+     * Writes the checkbox's current state back into the item's isChecked LiveData. When no item is
+     * bound or isChecked is null there is nowhere to keep the state, so a box that became checked
+     * is put back to unchecked, matching what f shows for such an item.
      */
     public final InverseBindingListener checkListener;
 
@@ -53,11 +54,14 @@
                 BFSCheckbox checkboxView = checkbox;
                 boolean checked = checkboxView.isChecked();
                 OnboardingReasonItemModel dataModel = (OnboardingReasonItemModel) data;
-                if (dataModel != null) {
-                    androidx.lifecycle.MutableLiveData<Boolean> checkedMutableLiveData = dataModel.isChecked;
-                    if (checkedMutableLiveData != null) {
-                        checkedMutableLiveData.setValue(checked);
-                    }
+                androidx.lifecycle.MutableLiveData<Boolean> checkedMutableLiveData =
+                        dataModel != null ? dataModel.isChecked : null;
+                if (checkedMutableLiveData != null) {
+                    checkedMutableLiveData.setValue(checked);
+                } else if (checked) {
+                    // Nothing can keep the new state, so the box goes back to unchecked; the
+                    // callback that follows sees false and stops here.
+                    checkboxView.setChecked(false);
                 }
             }
         };
@@ -69,12 +73,13 @@
     }
 
     /**
-     * The id is ignored, and with no bound item a tap does nothing.
+     * The id is ignored. With no bound item, or an item whose isChecked is null, a tap does
+     * nothing, because there is no checked state to report for it.
      */
     @Override
     public final void onPositionClicked(int id) {
         OnboardingReasonItemModel dataModel = (OnboardingReasonItemModel) data;
-        if (dataModel != null) {
+        if (dataModel != null && dataModel.isChecked != null) {
             dataModel.onItemClick.invoke(dataModel.reason);
         }
     }
@@ -84,6 +89,7 @@
         long dirtyFlag;
         OnboardingReasonItemModel dataModel;
         boolean checked;
+        boolean enabled;
 
         // Copies and clears the bits under the same lock that p, w and l write through, so a
         // change arriving during this pass sets a bit for the next one.
@@ -120,13 +126,24 @@
             // Slot 0 here matches case 0 in p, which turns later isChecked notifications into bit
             // 1.
             x(0, checkedMutableLiveData);
-            checked = g1.h_2.t(checkedMutableLiveData != null ? (Boolean) checkedMutableLiveData.getValue() : null);
+            if (checkedMutableLiveData != null) {
+                checked = g1.h_2.t((Boolean) checkedMutableLiveData.getValue());
+                enabled = true;
+            } else {
+                // No item, or an item without isChecked, has nowhere to keep a checked state, so
+                // the box is shown unchecked and cannot be toggled.
+                checked = false;
+                enabled = false;
+            }
         } else {
             checked = false;
+            enabled = false;
         }
 
         if ((dirtyFlag & 7L) != 0L) {
             CompoundButtonBindingAdapter.setChecked(this.checkbox, checked);
+            // Re-enables the box as soon as a bound item brings its isChecked back.
+            this.checkbox.setEnabled(enabled);
         }
 
         // Only the first pass attaches the click and checked-change listeners; both read data when
